The JSON video-listing parser reads values in a roundabout way. In the version 2 branch, every `$t`-wrapped value (entry id, title, published date, author name, media description) takes the same three nested checks, each copy written slightly differently. In the version 3 branch, telling a search-style `id` object from a plain `id` string relies on catching the exception a failed object read throws. Both make the parser harder to follow and change. The reads should say plainly what they do, with identical results for every response, including the exceptions raised for malformed fields.

The parser handles two response layouts. Version 3 reads an `items` array. Version 2 reads `feed.entry`, where nearly every scalar comes wrapped in an object like {"$t": "..."}. Unwrapping that is written out by hand each time. The code checks that the key exists, fetches the object with `getJSONObject`, checks `has("$t")`, and then calls `getString("$t")`. It does this for the entry `id`, `title`, `published`, each author's `name`, and `media$description` inside `media$group`. The copies differ only in which setter they feed. They already differ in style too: braces in some, none in others, and an oddly indented closing brace in the id block. The real work, such as the `video:` trimming on the id, is hard to pick out from the plumbing.

The version 3 `id` read has a different problem. Search results return `id` as an object holding `videoId`, and other listings return it as a plain string. Today the code calls `getJSONObject("id")` inside a try. When that throws because the value is a string, the catch falls back to `getString("id")`. The expected case, a string id, therefore runs through an exception. The comment has to explain that "the getJSONObject failure falls back", which is a sign the code doesn't say it itself. `JSONObject` already offers `optJSONObject`, which returns null when the value is not an object. A null check says "object or not" directly.

For version 2, I want one small private static reader. It takes the parent object and the key, returns the `$t` string, and returns null when either the key or its `$t` entry is absent. Each call site then becomes a local assignment and a null check before the setter. The null check keeps today's rule that a setter is only called when a value is present, so fields with no `$t` stay untouched.

The helper must keep the current strictness. I considered `optJSONObject` there as well, but that would change behaviour. Today, a key that exists but holds something other than an object makes `getJSONObject` throw. The throw reaches the branch's catch, which rethrows, and `parse` fails. If the helper quietly returned null, a malformed title would be skipped instead of failing the parse. So the helper keeps `has` followed by `getJSONObject` and declares `JSONException`, which needs a new import. `parse` already declares `throws Exception`, so callers see nothing new.

For version 3, the opposite holds: the existing behaviour is exactly "not an object, so read it as a string". `optJSONObject` reproduces that. I checked the other things the old catch could have caught. Once `job.has("videoId")` is true, `getString("videoId")` converts any non-null value to text rather than throwing, so the catch could only ever fire on the `getJSONObject` call. An `id` of JSON null also behaves the same. Before, `getJSONObject` threw, the catch ran, and `getString` returned the text "null". Now `optJSONObject` returns null and the else branch calls the same `getString`. A numeric id takes the string path in both versions as well.

Example one is a version 3 item with "id": "xyz". Today `getJSONObject` throws a `JSONException`, the catch runs, and the link becomes "xyz". With the new reads, `optJSONObject` gives null, the else branch runs, and the link is again "xyz". If the item has "id": {"kind": "video", "videoId": "abc"}, both versions set the link to "abc". If the object has no `videoId`, both leave the link unset.

Example two is a version 2 entry with "id": {"$t": "tag:x,2008:video:abc123"}. Today the id block finds `$t`, sees "video:", keeps what follows, and sets the link to "abc123". With the helper, `readText(jObject, "id")` returns the full tag string, the same trimming applies, and the link is "abc123". If the entry has "title": {"type": "text"} with no `$t`, both versions leave the title unset. If the entry has "title": "plain", both throw from `getJSONObject` and `parse` fails as it does now.

The author loop needs care. It walks every element of `author` and calls `setAttribute2` whenever a name with `$t` is present, so the last named author wins, as the comment says. With the helper, each element goes through `readText(jar.getJSONObject(j), "name")` and the setter is only called on a non-null result. The order is the same, authors without a name are skipped the same way, and the comment stays true. `getJSONObject(j)` on an element that is not an object still throws, as it does now.

The `published` read passes the unwrapped string to `TimeUtil.parseDate` exactly as before. It sits outside any local try, so a bad date in version 2 still fails the whole parse. That is unlike version 3, which swallows date errors. I leave that difference alone because it is behaviour, not idiom. The `media$thumbnail` loop matches on `yt$name` and reads `url`, and the `yt$duration` read uses `seconds`. Neither has a `$t` wrapper, so neither goes through the helper.

The version 3 comment about the `getJSONObject` failure becomes false, so I cut it down to the part that remains true. The helper gets its own short comment saying what it returns for a missing key or `$t`, and that a key holding a non-object still throws. I keep the name private, and `parse`, `getItems` and `getNextPageToken` keep their signatures. The grid fragment calls `parse(jsonString, true, 3)` and `parse(jsonString, true, 2)`, and the home fragment passes version 1. All of those go through the same code with the same results.

A test for this should pin down both version 3 id shapes: a plain string id and an object with `videoId`, each ending up in `getLink()`. For version 2, it should feed an entry whose id contains "video:" and check the trimmed link. It should give two authors and check that the second name is kept, and include one field lacking `$t` to confirm the setter is not called. The existing parser test already asserts the next page token and the first item's values. Those assertions should keep passing unchanged, which is the simplest guard that the output has not moved.

One limit is worth stating. Every key and every `$t` string stays as it is, because those names are what the remote feed sends. Only the way the parser reaches them changes.

@@ -23,6 +23,7 @@
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouTubeJsonParser {
@@ -75,13 +76,13 @@
 					item.setCode("youtube");
 					
 					// Search results wrap the id in an object with videoId; otherwise id is a
-					// plain string, and the getJSONObject failure falls back to reading it as one.
+					// plain string.
 					if (jObject.has("id")) {
-						try {
-							JSONObject job = jObject.getJSONObject("id");
+						JSONObject job = jObject.optJSONObject("id");
+						if (job != null) {
 							if(job.has("videoId"))
 								item.setLink(job.getString("videoId"));
-						} catch(Exception e) {
+						} else {
 							item.setLink(jObject.getString("id"));
 						}
 					}
@@ -170,52 +171,39 @@
 	
 					item.setCode("youtube");
 					
-					if (jObject.has("id")) {
-						JSONObject job = jObject.getJSONObject("id");
-						if (job.has("$t")) {
-							String id = job.getString("$t");
-							// Keeps what follows video:, e.g. an id ending in :video:abc123
-							// becomes abc123.
-							if (id.contains("video:")) {
-								id = id.substring(id.indexOf("video:") + 6);
-								}
-							
-							item.setLink(id);
-						}
-					}
-	
-					if (jObject.has("title")) {
-						JSONObject job = jObject.getJSONObject("title");
-						if (job.has("$t"))
-							item.setTitle(job.getString("$t"));
-					}
-					
-					if (jObject.has("published")) {
-						JSONObject job = jObject.getJSONObject("published");
-						if (job.has("$t"))
-							item.setDate(TimeUtil.parseDate(job.getString("$t")));
-					}
+					String id = readText(jObject, "id");
+					if (id != null) {
+						// Keeps what follows video:, e.g. an id ending in :video:abc123
+						// becomes abc123.
+						if (id.contains("video:")) {
+							id = id.substring(id.indexOf("video:") + 6);
+						}
+						item.setLink(id);
+					}
+	
+					String title = readText(jObject, "title");
+					if (title != null)
+						item.setTitle(title);
+					
+					String published = readText(jObject, "published");
+					if (published != null)
+						item.setDate(TimeUtil.parseDate(published));
 	
 					if (jObject.has("author")) {
 						JSONArray jar = jObject.getJSONArray("author");
 						// With several authors, the last name read wins.
 						for(int j=0; j<jar.length(); ++j) {
-							JSONObject job = jar.getJSONObject(j); 
-							if (job.has("name")) {
-								JSONObject job2 = job.getJSONObject("name");
-								if(job2.has("$t"))
-									item.setAttribute2(job2.getString("$t"));
-							}
+							String author = readText(jar.getJSONObject(j), "name");
+							if (author != null)
+								item.setAttribute2(author);
 						}
 					}
 
 					if (jObject.has("media$group")) {
 						JSONObject job = jObject.getJSONObject("media$group");
-						if (job.has("media$description")) {
-							JSONObject job2 = job.getJSONObject("media$description");
-							if (job2.has("$t"))
-								item.setDescription(job2.getString("$t"));
-						}
+						String description = readText(job, "media$description");
+						if (description != null)
+							item.setDescription(description);
 						
 						if (job.has("media$thumbnail")) {
 							JSONArray jar = job.getJSONArray("media$thumbnail");
@@ -266,4 +254,15 @@
 		}
 	}
 
+	/**
+	 * Reads a version 2 value wrapped as {"$t": ...} under the given key. Returns null when the
+	 * key or its $t entry is missing; a key that does not hold an object still throws.
+	 */
+	private static String readText(JSONObject parent, String key) throws JSONException {
+		if (!parent.has(key))
+			return null;
+		JSONObject wrapper = parent.getJSONObject(key);
+		return wrapper.has("$t") ? wrapper.getString("$t") : null;
+	}
+
 }
